The multipart helper in the test stand-in writes field names, file names and content types straight into the part headers. A name with a double quote, or a name or type with a line break, silently produces a broken form. The server then sees different fields than the test meant, and the failure shows up as a confusing status. A part whose bytes happen to contain the boundary would also be cut short. Malformed names and types should be refused at once with a clear message, and the boundary should never appear inside a part.

Today `multipart` streams everything into one `ByteArrayOutputStream` in a single pass. For each entry it writes the boundary line, then `Content-Disposition: form-data; name="` followed by the key as it stands, then a closing quote. A `File` value adds `; filename="` + `file.name` + `"` and a `Content-Type:` line with `file.type`, then the raw bytes. Nothing looks at what those strings contain. The boundary is fixed up front as `"----standin" + System.nanoTime()`, before any part content is known.

Two kinds of input break this. The first is header text that ends its header too early. Take a field key `a"b` with value `1`. It becomes `name="a"b"`: a quoted `a` followed by stray characters. A parser will probably report a field named `a`, or reject the part. A file name with `\r\n` in it starts a new header line in the middle of the disposition. A content type with a line break likewise injects an extra header. The test author gets a 400 or a missing field from the plugin. It looks like a plugin bug when it is really a malformed request.

The second is the boundary turning up inside a part. The boundary is fixed before the content is known, so a file whose bytes contain `----standin` plus that exact number would close the part early. With nanoTime this is rare. Still, it costs little to choose the boundary after the content is known instead of hoping.

For the header text I have to choose between escaping and refusing. Browsers percent-encode quotes and line breaks in these parameters. Whether the multipart parser behind the plugin decodes `%22` back into a quote still has to be checked, and I think it probably does not. The server would then see a name that differs from what the test passed, which is just as silent as today. Backslash escaping has the same doubt. Refusing is honest: a test helper should fail loudly at the call that builds the bad request. So a double quote or line break in a field name or file name, and a line break in a content type, raises an `IllegalArgumentException` naming what was wrong and the offending value. A quote inside a content type is legal header text, so only line breaks are forbidden there.

The file checks belong in the `File` constructor. A bad `File` then fails where it is created, not later inside `multipart`. Field names only exist as map keys, so those are checked while each part is built. One small private static helper, `checked`, takes a description, the value and the forbidden characters, and returns the value unchanged. A nested class can call a private static of its enclosing class, so `File` can use it directly.

Null has to keep working as it does now. A null key in a `LinkedHashMap`, or a null file name, is written today by string concatenation as the word `null`. `checked` therefore passes null straight through, and the concatenation still prints `null`. Null values are untouched as well: the text branch still concatenates `field.getValue()`, so the comment about a null value becoming the word null stays true.

For the boundary, the loop has to become two passes. Each part is built into its own byte array without the leading boundary line. That is the disposition, the optional filename and Content-Type, the blank line and the content, collected into a `List<byte[]>`. Then a boundary is drawn from nanoTime, and a new one is drawn while it occurs in any part. Finally each part is written after `--` + boundary + CRLF and followed by CRLF, then the closing `--B--` and CRLF. Searching for the bare boundary is stricter than searching for the full delimiter, since any delimiter contains it. It also keeps the search helper trivial. A plain nested loop over the bytes is enough; test bodies are small and the standard library has no byte-array search.

The bytes on the wire for ordinary forms stay exactly as they are. For a = "1" and boundary B the body is still --B, CRLF, `Content-Disposition: form-data; name="a"`, CRLF, CRLF, 1, CRLF, --B--, CRLF. Part order still follows the map's iteration order. The Content-Type header still carries `multipart/form-data; boundary=` with the chosen boundary, and the return statement and `send` are untouched. So the existing uses keep what they get: the badge forms built by a `form(...)` helper, the `Map.of("image", new StandIn.File("x.png", "image/png", png))` upload, and the `a.txt` text file. None of their names or types contain quotes or line breaks.

The redraw loop could in principle spin, but nanoTime advances between calls. A part would have to contain every successive value, so in practice the loop runs once. I am not adding a retry cap; a cap would only introduce a second failure mode for a case that cannot really happen.

Imports are `java.util.ArrayList` and `java.util.List` for the parts. Comments need mending too. The inline comment about the nanoTime boundary moves to where the boundary is now chosen and explains the redraw. The example layout comment stays. The method's javadoc and the `File` javadoc say what gets refused, since a caller can now see an exception from either.

A test should pin down a few things. First, `new StandIn.File("a\"b.png", "image/png", bytes)` throws `IllegalArgumentException` with the message `file name may not contain a double quote: a"b.png`. Second, a form keyed `"x\ny"` makes `multipart` throw before any request goes out. Third, `"image/png\r\nX: y"` as a type is refused. Fourth, an ordinary upload still gives the same status as before.

@@ -16,7 +16,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -65,15 +67,18 @@
         return host.context().getBean(type);
     }
 
-    /** A file field of a multipart form. */
+    /**
+     * A file field of a multipart form. A name with a double quote or line break, or a type with a
+     * line break, is refused, because it would end its header early and corrupt the form.
+     */
     public static final class File {
         final String name;
         final String type;
         final byte[] data;
 
         public File(String name, String type, byte[] data) {
-            this.name = name;
-            this.type = type;
+            this.name = checked("file name", name, "\"\r\n");
+            this.type = checked("content type", type, "\r\n");
             this.data = data;
         }
     }
@@ -123,31 +128,79 @@
                 .PUT(HttpRequest.BodyPublishers.ofString(json)));
     }
 
-    /** A multipart form: String values are fields, File values files; headers as name, value pairs. */
+    /**
+     * A multipart form: String values are fields, File values files; headers as name, value pairs. A
+     * field name with a double quote or line break is refused before anything is sent.
+     */
     public Answer multipart(String method, String user, String path, Map<String, Object> form, String... headers) throws Exception {
-        // nanoTime gives each form its own boundary. A form with a = "1" and boundary B becomes
-        // --B, CRLF, Content-Disposition: form-data; name="a", CRLF, CRLF, 1, CRLF, and then --B--
-        // and CRLF.
-        final String boundary = "----standin" + System.nanoTime();
-        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Each part is built first, without its boundary line, so the boundary can be chosen to occur
+        // in none of them. A form with a = "1" and boundary B becomes --B, CRLF,
+        // Content-Disposition: form-data; name="a", CRLF, CRLF, 1, CRLF, and then --B-- and CRLF.
+        final List<byte[]> parts = new ArrayList<>();
         for (Map.Entry<String, Object> field : form.entrySet()) {
-            body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"")
+            final ByteArrayOutputStream part = new ByteArrayOutputStream();
+            part.writeBytes(("Content-Disposition: form-data; name=\"" + checked("field name", field.getKey(), "\"\r\n") + "\"")
                     .getBytes(StandardCharsets.UTF_8));
             // A File part adds filename and Content-Type headers and then its raw bytes; any other
             // value is written as its text in UTF-8, and a null value as the word null.
             if (field.getValue() instanceof File) {
                 final File file = (File) field.getValue();
-                body.writeBytes(("; filename=\"" + file.name + "\"\r\nContent-Type: " + file.type + "\r\n\r\n")
+                part.writeBytes(("; filename=\"" + file.name + "\"\r\nContent-Type: " + file.type + "\r\n\r\n")
                         .getBytes(StandardCharsets.UTF_8));
-                body.writeBytes(file.data);
+                part.writeBytes(file.data);
             } else {
-                body.writeBytes(("\r\n\r\n" + field.getValue()).getBytes(StandardCharsets.UTF_8));
+                part.writeBytes(("\r\n\r\n" + field.getValue()).getBytes(StandardCharsets.UTF_8));
             }
+            parts.add(part.toByteArray());
+        }
+        // nanoTime gives each form its own boundary; one that turns up inside a part, for example in
+        // a file's bytes, would end that part early, so the next value is drawn instead.
+        String boundary;
+        do {
+            boundary = "----standin" + System.nanoTime();
+        } while (occursIn(boundary, parts));
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            body.writeBytes(("--" + boundary + "\r\n").getBytes(StandardCharsets.UTF_8));
+            body.writeBytes(part);
             body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
         }
         body.writeBytes(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         return send(user, path, HttpRequest.newBuilder().header("Content-Type", "multipart/form-data; boundary=" + boundary)
                 .method(method, HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())), headers);
+    }
+
+    /**
+     * Returns value unchanged when it holds none of the forbidden characters. A null value passes, so
+     * it is still written as the word null.
+     */
+    private static String checked(String what, String value, String forbidden) {
+        if (value != null) {
+            for (char c : forbidden.toCharArray()) {
+                if (value.indexOf(c) >= 0) {
+                    throw new IllegalArgumentException(what + " may not contain "
+                            + (c == '"' ? "a double quote" : "a line break") + ": " + value);
+                }
+            }
+        }
+        return value;
+    }
+
+    /** Whether the boundary's UTF-8 bytes occur anywhere inside one of the parts. */
+    private static boolean occursIn(String boundary, List<byte[]> parts) {
+        final byte[] needle = boundary.getBytes(StandardCharsets.UTF_8);
+        for (byte[] part : parts) {
+            for (int at = 0; at + needle.length <= part.length; at++) {
+                int matched = 0;
+                while (matched < needle.length && part[at + matched] == needle[matched]) {
+                    matched++;
+                }
+                if (matched == needle.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private Answer send(String user, String path, HttpRequest.Builder request, String... headers) throws Exception {
